onViewCreated in the payment profile form does everything in one long method: filling the fields, place suggestions, the title link, the fiscal code, submitting, validation rules and the screen event. Six text watchers are written out in full, each with two empty callbacks, and they bury the one statement that matters in each. Because the order of some steps is significant, the method is risky to change. We want each concern to be readable separately, with the overall order visible at a glance. What the form does for the user must stay exactly the same, and so must everything other classes use from this fragment.

The present onViewCreated sets up the app bar and then runs straight through to the tracking call, with only comments to mark where one concern ends and the next begins. Nothing in it is wrong in isolation. The trouble is that a reader who wants to know, for example, what happens when the form is submitted has to find two separate statements among many unrelated ones.

The heaviest part is the group of six anonymous TextWatcher objects on emailInput, fiscalCodeInput, birthInput, zipInput, countryInput and birthPlaceInput. Each overrides beforeTextChanged and onTextChanged with empty bodies and does its work in a single statement in afterTextChanged. Most of that text is ceremony. The field names also do not match what is passed on: emailInput feeds setName and zipInput feeds setDay. That mapping is exactly what a reader needs to see clearly, so it should not be spread over so many lines.

I want onViewCreated to become a short list of named steps: fill the form, set up the place pickers, the title link, the fiscal code, the profile update, the user type and the validation rules, then dismiss the progress and send the screen event. Each step becomes a private method of the fragment. The calls follow the order in which the blocks run today, so the sequence is preserved and can be read in one place.

For the watchers, I add one private function that takes a (String) -> Unit and returns a TextWatcher. Each field then needs only its own addTextChangedListener call with a small lambda. I prefer returning a watcher to writing an extension on TextView, because the call on each binding field stays the one that is made today, and I make no assumption about the declared type of those views. The core KTX library has a similar helper, but I would first have to check that the module depends on it, and a few lines of our own avoid that question.

The text conversion needs care. Today every watcher that reads the text calls s.toString() on a nullable Editable, which gives the string "null" if s is null, not an empty string. That is an odd result, but I keep the same expression inside the shared function, so that even this case behaves as it does now. Cleaning it up would be a change of behaviour, which this work is not about.

A worked example on zipInput: when the text becomes "12", the present watcher evaluates "12".toIntOrNull() and calls setDay(12). With the shared function, the lambda receives "12" and makes the same setDay(12) call. When the field is cleared, s.toString() is "", toIntOrNull() returns null, and setDay(null) is called both before and after. A value such as "1a" also gives null in both versions.

The text fields behave the same way. Typing "Anna" into emailInput ends with setName("Anna") today, and the lambda passes that same string on. For birthInput the text itself is ignored: the present watcher only calls viewModel.email.isValid(), and the new lambda does the same without using its argument. Its result is discarded in both versions, because the function type returns Unit.

Registration order matters for zipInput and countryInput. Both get a second watcher, FirstDigitWatcher and NextDigitWatcher respectively, and the existing comment says that the setDay and setMonth watchers must run first because listeners are called in the order they were added. I therefore keep all of these registrations in the fiscal code step, with the digit watchers at its end. Having both sets in one method makes the dependency easier to respect than if they sat in two methods whose call order could be swapped.

That leaves the submitButton click listener, which currently stands between the fiscal code listener and the digit watchers. I move it next to the observer of updateState, since one starts the profile update and the other handles its result. This is the only registration whose position relative to its neighbours changes. It has no effect on behaviour, because a click cannot be handled while onViewCreated is still running on the main thread, and registering a click listener does not interact with the text watchers.

The order of the later steps stays as it is. The validation rules are set after the user type, dismissProgress() runs after both, and the screen event comes last. I put the savedInstanceState check in onViewCreated rather than in the tracking method, because that is where the bundle arrives. The tracking method then only sends the event, with the same arguments, and it is still called only when savedInstanceState is null.

An alternative would be to move these blocks into separate classes, as the code already does with RalbeTroProfileStateHandler and the rule functions. I decide against it here. Those classes take the fragment and carry logic of their own, whereas the blocks in question are plain wiring of binding and viewModel. Separate classes would only pass those two objects around, and private methods give the same readability with less machinery.

Other code depends on this class. RalbeTroProfileStateHandler, TaxCodeRuleFunction and VatNumberRuleFunction are constructed with the fragment, and the two validation coroutines are extension functions on it. All of them can only reach its non-private members. So args and binding keep their names, types and visibility, and everything I introduce is private.

A few comments become false and have to follow. The one on args says that onViewCreated reads ralbeTroProfile twice, but those reads will happen in the fill step and the user type step. The one on binding speaks of watchers and handlers made in onViewCreated. The comment inside the birthInput watcher refers to the place where the computed code is written by a bare number, 168, which is useless once anything moves, so I name onFiscalCodeReadyListener instead. Some block comments become the KDoc of the new methods, because they already describe what each step does.

A test for this should pin down behaviour that must not move. Entering "12" in zipInput should reach fiscalCodeView as day 12, and clearing the field should reach it as null. A change in birthInput should trigger validation of viewModel.email, and a tap on submitButton should call onUpdateProfileClick once. It is also worth checking that the screen event is sent on first creation and not when a saved state is passed in. The same checks should hold against the present code, which makes them a good guard for the restructuring.

@@ -40,14 +40,14 @@
 class RalbeTroProfileFragment : BaseDialogFragment() {
 
     /**
-     * Read lazily from the fragment arguments; onViewCreated reads ralbeTroProfile twice, once for
-     * the field values and once for userType.
+     * Read lazily from the fragment arguments; fillFormFromProfile reads ralbeTroProfile for the
+     * field values and setUpUserType reads it again for userType.
      */
     val args by navArgs<RalbeTroProfileFragmentArgs>()
     override val viewModel: PayProfileViewModel by viewModels { viewModelFactory }
     /**
      * Set in createContentView; any use before that throws UninitializedPropertyAccessException.
-     * The watchers and handlers made in onViewCreated also hold this binding.
+     * The watchers and handlers made in the steps of onViewCreated also use this binding.
      */
     lateinit var binding: RegistrationFormBinding
 
@@ -65,6 +65,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppBar.setup(binding.appBarBinding.appBar, this, R.string.screen_name_ralbeTroProfileFragment)
+        // The steps run in this order: values first, then listeners, then validation rules.
+        fillFormFromProfile()
+        setUpPlacePickers()
+        setUpTitleLinks()
+        setUpFiscalCode()
+        setUpProfileUpdate()
+        setUpUserType()
+        setUpValidationRules()
+
+        // Runs once the form is filled and all rules are in place.
+        dismissProgress()
+
+        // savedInstanceState is null only on first creation, so the screen event is not sent again
+        // when the fragment is recreated from saved state.
+        if (savedInstanceState == null) trackRegistrationScreen()
+    }
+
+    /** Copies the profile from the navigation arguments into the view model's state values. */
+    private fun fillFormFromProfile() {
         // Each value is copied only when non-null, so a missing profile field leaves the view
         // model's current value as it is.
         val profile = args.ralbeTroProfile
@@ -98,9 +117,13 @@
             }
         }
         viewModel.submittedState.value = true
-
-        // Picking a city copies its cap into surnameInput and its prov into provinceView; a null
-        // selection is ignored.
+    }
+
+    /**
+     * Picking a city copies its cap into surnameInput and its prov into provinceView; a null
+     * selection is ignored.
+     */
+    private fun setUpPlacePickers() {
         binding.cityView.selectedItem.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.surnameInput.setText(it.cap)
@@ -114,86 +137,33 @@
                 binding.provinceView.clearFocus()
             }
         }
-
-        // configure text link
+    }
+
+    /** Configures the text link in titleText. */
+    private fun setUpTitleLinks() {
         with(binding.titleText) {
             // Makes links in titleText clickable; removeUnderlines is then applied to the same
             // view.
             movementMethod = LinkMovementMethod.getInstance()
             removeUnderlines(this)
         }
-
-        // update fiscal code view
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.fiscalCodeView.setName(s.toString())
-            }
-        })
-        binding.fiscalCodeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.fiscalCodeView.setSurname(s.toString())
-            }
-        })
-        binding.birthInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Changes to birthInput, including the computed code written in at 168, rerun
-                // validation of viewModel.email.
-                viewModel.email.isValid()
-            }
-        })
-        binding.zipInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // toIntOrNull yields null for empty or non-numeric text, e.g. "" gives null and
-                // "12" gives 12.
-                binding.fiscalCodeView.setDay(s.toString().toIntOrNull())
-            }
-        })
-        binding.countryInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.fiscalCodeView.setMonth(s.toString().toIntOrNull())
-            }
-        })
-        binding.birthPlaceInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.fiscalCodeView.setYear(s.toString().toIntOrNull())
-            }
-        })
+    }
+
+    /**
+     * Keeps fiscalCodeView up to date with the text fields and the gender, and writes a finished
+     * code back into birthInput.
+     */
+    private fun setUpFiscalCode() {
+        binding.emailInput.addTextChangedListener(textWatcher { binding.fiscalCodeView.setName(it) })
+        binding.fiscalCodeInput.addTextChangedListener(textWatcher { binding.fiscalCodeView.setSurname(it) })
+        // Changes to birthInput, including the computed code written in by
+        // onFiscalCodeReadyListener, rerun validation of viewModel.email.
+        binding.birthInput.addTextChangedListener(textWatcher { viewModel.email.isValid() })
+        // toIntOrNull yields null for empty or non-numeric text, e.g. "" gives null and "12"
+        // gives 12.
+        binding.zipInput.addTextChangedListener(textWatcher { binding.fiscalCodeView.setDay(it.toIntOrNull()) })
+        binding.countryInput.addTextChangedListener(textWatcher { binding.fiscalCodeView.setMonth(it.toIntOrNull()) })
+        binding.birthPlaceInput.addTextChangedListener(textWatcher { binding.fiscalCodeView.setYear(it.toIntOrNull()) })
         // Maps the checked radio id back to a Gender; an id matching neither button clears the
         // gender.
         viewModel.sessoState.observe(viewLifecycleOwner) {
@@ -209,25 +179,35 @@
             binding.birthInput.setText(it)
             binding.birthInput.requestFocus()
         }
-        binding.submitButton.setOnClickListener {
-            viewModel.onUpdateProfileClick()
-        }
 
         // These are second watchers on zipInput and countryInput; TextView calls listeners in the
         // order they were added, so the setDay and setMonth watchers run first.
         binding.zipInput.addTextChangedListener(FirstDigitWatcher(binding))
         binding.countryInput.addTextChangedListener(NextDigitWatcher(binding))
-
+    }
+
+    /** Starts the profile update on a tap on submitButton and observes its result. */
+    private fun setUpProfileUpdate() {
+        binding.submitButton.setOnClickListener {
+            viewModel.onUpdateProfileClick()
+        }
         // Results of the profile update are handled by RalbeTroProfileStateHandler, which gets
         // this fragment.
         viewModel.updateState.observe(viewLifecycleOwner, RalbeTroProfileStateHandler(this))
-
-        // A profile without a userType is treated as PRIVATO; sessoStateIn is VISIBLE only for
-        // AZIENDA and GONE otherwise.
+    }
+
+    /**
+     * A profile without a userType is treated as PRIVATO; sessoStateIn is VISIBLE only for
+     * AZIENDA and GONE otherwise.
+     */
+    private fun setUpUserType() {
         val userType = args.ralbeTroProfile.userType ?: UserType.PRIVATO
         viewModel.userType = userType
         viewModel.sessoStateIn.value = if (userType == UserType.AZIENDA) View.VISIBLE else View.GONE
-
+    }
+
+    /** Gives the view model's fields their validation rules and error texts. */
+    private fun setUpValidationRules() {
         // Both rules get this fragment and take their error text from string resources.
         val taxCodeValidation = ValidationRule(getString(R.string.validation_error_field_fiscal_code_invalid), TaxCodeRuleFunction(this))
         val vatCodeValidation = ValidationRule(getString(R.string.validation_error_field_vat_number_invalid), VatNumberRuleFunction(this))
@@ -251,19 +231,28 @@
         viewModel.sesso.errorMessage = getString(R.string.validation_error_field_required)
         viewModel.marketingConsent.errorMessage = " "
         viewModel.privacyConsent.errorMessage = " "
-
-        // Runs once the form is filled and all rules are in place.
-        dismissProgress()
-
-        // savedInstanceState is null only on first creation, so the screen event is not sent again
-        // when the fragment is recreated from saved state.
-        if (savedInstanceState == null) {
-            PaymentTracker.trackEvent(
-                viewModel.tracker,
-                AnalyticsEvents.PayScreen.PAY_REGISTRAZIONE.toString(),
-                payloadCategory = AnalyticsEvents.Section.PAY.toString(),
-                payloadAction = AnalyticsEvents.Section.LIBERO.toString()
-            )
+    }
+
+    /** Sends the screen event of the registration form. */
+    private fun trackRegistrationScreen() {
+        PaymentTracker.trackEvent(
+            viewModel.tracker,
+            AnalyticsEvents.PayScreen.PAY_REGISTRAZIONE.toString(),
+            payloadCategory = AnalyticsEvents.Section.PAY.toString(),
+            payloadAction = AnalyticsEvents.Section.LIBERO.toString()
+        )
+    }
+
+    /** Creates a watcher that passes the text to onChanged after each change. */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
         }
     }
 }
